The add-card screen does nothing to show that a submit is in progress. After tapping submit, the button stays live and the fields stay editable, so a second tap, or an impatient user, sends the same card a second time before the first reply arrives. The user also has to close the keyboard to reach the button. Please lock the form while a request is pending, with a visible pending label on the button. Unlock it on any failure so the user can retry. Also let the keyboard's done key on the password field submit the form.

Today the submit branch of onClick trims both inputs, rejects empty ones with a toast, builds an AddCardBag48Req from NetURL.authCode, the two inputs, the stored personId and NetURL.terminalId, and hands it to NetUtil.RequestNetvoid. The comment right above that call already says it returns at once and that one of the two listeners runs later. Between those two moments nothing on screen changes. bt_submit stays enabled, et_card_number and et_password stay editable, and nothing records that a request is pending.

So a second tap runs the whole branch again and sends a second request with the same card number and password. Take a card number of "62220000" and a password of "123456", tapped twice in quick succession. Under the present lines two requests go out. If the first reply has respCode "200", the success listener calls finish(). The second reply then arrives at a finishing screen. Depending on what the server does with a repeated card, it may toast a respMsg the user never expected, or it may add the card twice. Neither outcome is something the user asked for.

The second gap is smaller but sits in the same flow. The password field is the last input, and the only way to submit is the button. On a phone the soft keyboard often covers it. Making the keyboard's done action submit removes a step, and it also creates a second path into the submit code. That is one more reason the duplicate protection has to live in the submit code itself and not only in the button's enabled state.

I add a boolean field, submitting, which is true from the moment the request is handed to NetUtil until a listener reports a failure. At the top of the bt_submit case, onClick returns at once when the flag is set. Putting the check there covers both entry points, the button and the editor action. The editor action calls onClick(bt_submit) directly, and a direct call reaches the handler even when the button is disabled, so disabling the button alone would not be enough.

The visible side is a private setSubmitting(boolean). It sets the flag, enables or disables bt_submit, and swaps the button's text between a pending label, "提交中...", and the label the button had when the screen was set up. That original label is read once in initView into submitLabel. This way the layout's own string comes back unchanged, and the file does not repeat it. The same method also disables and re-enables both EditTexts. Their values are the ones being sent, so letting the user edit them mid-request would only make it unclear what was submitted.

I considered a different approach that only disables the button and leaves the fields alone. I rejected it for two reasons. It does not stop the editor-action path. It also leaves the form in a state where what is on screen may not match what was sent. I also decided against disabling the button until both fields are filled. That would make the existing "请输入卡号！" and "请输入密码！" toasts unreachable, and those prompts, including their order, stay exactly as they are.

The unlocking points follow the existing outcome branches. In the success listener, the respCode "200" branch still logs and calls finish(). It leaves the form locked, because the screen is going away and nothing should be sent again. The branch for a non-null reply with another respCode calls setSubmitting(false) before showing respMsg. The branch for a null parse result does the same before the "网络异常！" toast. The error listener unlocks too, right after its Log.e and before its toast. Every non-success outcome therefore ends with the button enabled, its label restored and the entered values still in place. That keeps the promise in the header comment that the user can try again.

The lock goes on just before RequestNetvoid and after all the local checks. A rejected empty field therefore never locks anything. The "addCardBag48Req sent" log and the request construction stay where they are. Before locking I call a small hideKeyboard() helper. It asks InputMethodManager to hide the soft input for the currently focused view, and it does nothing when there is no focus or no manager. I hide first because disabling the focused EditText can move focus, and then the window token I want would no longer belong to the focused view.

For the keyboard path, initView sets EditorInfo.IME_ACTION_DONE on et_password and attaches a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and to an enter key-down for hardware keyboards, by calling onClick(bt_submit) and returning true. It returns false for anything else, so other keys behave as before. An enter key-up that follows a consumed key-down does not match and falls through harmlessly. The validation toasts also apply on this path, because it runs the same branch.

initView runs after findVB, and the onCreate comment already requires that order. Reading submitLabel and attaching the new listener there is therefore safe, since all four views exist by then. The back icon keeps calling finish() unconditionally. Leaving mid-request is still allowed, and a reply for a finished screen behaves as it does today.

The new code needs KeyEvent, EditorInfo, InputMethodManager and TextView imported. All of them are platform classes. getSystemService and getCurrentFocus are ordinary activity calls, and this class already uses the activity as a Context for getSharedPreferences and Toast. The comments need care as well. The header has to mention the done key, the lock and the unlock on failure. The onClick javadoc has to say the done action also lands there. The success and error comments have to say what happens to the form, and the comment above RequestNetvoid has to say the form is locked before the call.

With the new lines, the same double tap on "62220000" and "123456" gives one request. After the first tap the button reads "提交中...", is disabled, and both fields are greyed out. A second tap cannot reach the handler, and a done press returns early on the submitting check. If the server answers with respCode "200", the screen closes. If it answers with another code, respMsg is toasted, the button shows its original label again, and both fields are editable with their text intact. If Volley reports an error, the user sees "网络异常！" and the form unlocks in the same way.

Nothing changes for the server. The request type, its arguments, the URL constant and the "config"/"personId" preference read are all as before. The screen is still opened through a plain startActivity with no extras, and the test harness starts it the same way, so no caller needs to change.

A test should pin three things. First, a second click on bt_submit while the first request is pending sends nothing more. Second, after a non-"200" reply or an error, bt_submit is enabled again with its original text and both EditTexts keep their values. Third, the done action on et_password with both fields filled sends exactly one request, while with an empty card number it shows the card-number toast and locks nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects a card number and password, checks both locally, and submits them with the stored
- * personId to the add-card endpoint. onClick handles the back icon and the submit button. Submit
- * builds an AddCardBag48Req, hands it to NetUtil.RequestNetvoid with a success listener and an
- * error listener, and returns at once. The success listener parses the reply with Gson and closes
- * the screen only when respCode is "200". Any other outcome shows a toast and leaves the entered
+ * personId to the add-card endpoint. onClick handles the back icon and the submit button; the
+ * keyboard's done action on the password field submits the same way. Submit builds an
+ * AddCardBag48Req, locks the form, hands the request to NetUtil.RequestNetvoid with a success
+ * listener and an error listener, and returns at once. While the request is pending, further
+ * submits are ignored. The success listener parses the reply with Gson and closes the screen only
+ * when respCode is "200". Any other outcome shows a toast, unlocks the form and leaves the entered
  * values in place so the user can try again.
  */
 package com.fentavio.market.seller.activity.tworeleaseactivity.CardBagAct;
@@ -12,10 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -38,6 +44,11 @@
     private ImageView iv_back;
     private EditText et_card_number,et_password;
     private Button bt_submit;
+    // True from the moment a request is handed to NetUtil until one of its listeners reports a
+    // failure; while set, further submits are ignored so the same card is not sent twice.
+    private boolean submitting = false;
+    // The button's own label, restored when the form is unlocked again.
+    private CharSequence submitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,23 @@
     private void initView() {
         iv_back.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
-
+        submitLabel = bt_submit.getText();
+        // The done key on the password field submits just like the button, so the user does not
+        // have to close the keyboard to reach it.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(bt_submit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,10 +98,35 @@
     public void afterInitContentLayout() {
     }
 
+    /**
+     * Locks or unlocks the form around one add-card request. While locked, the submit button
+     * shows a progress label and both inputs refuse edits, so the values on screen are always the
+     * ones being sent.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        bt_submit.setEnabled(!locked);
+        bt_submit.setText(locked ? "提交中..." : submitLabel);
+        et_card_number.setEnabled(!locked);
+        et_password.setEnabled(!locked);
+    }
+
+    /**
+     * Closes the soft keyboard, if it is open, once a request is on its way.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * The back icon and the submit button both route here, and the view id selects the branch; any
-     * other id falls through without effect.
+     * other id falls through without effect. The password field's done action also calls this
+     * with the submit button.
      */
     @Override
     public void onClick(View v) {
@@ -83,6 +135,11 @@
                 finish();
                 break;
             case R.id.bt_submit:
+                // A request for this form is already pending; its listeners decide what happens
+                // next, so a second tap or done key press is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Both inputs are trimmed first, so whitespace-only input such as "   " becomes ""
                 // and is rejected below. The card number is checked before the password, so when
                 // both are empty only the card-number prompt appears.
@@ -120,15 +177,18 @@
                         //使用gson.fromJson()将json转换为AddCardBag48Res对象
                         AddCardBag48Res addCardBag48Res = gson.fromJson(resJson, AddCardBag48Res.class);
                         // Only respCode "200" counts as success. The screen then finishes and
-                        // returns to the previous one without passing any result back.
+                        // returns to the previous one without passing any result back; the form
+                        // stays locked so nothing can be sent again. Every other reply unlocks it.
                         if (addCardBag48Res != null && addCardBag48Res.respCode.equals("200")) {//请求成功
                             Log.e("TAG", "addCardBag48Res.toString :" + addCardBag48Res.toString());
                           finish();
                         } else if (addCardBag48Res != null) {//请求失败
                             Log.e("TAG", "addCardBag48Res.resCode:" + addCardBag48Res.respCode);
+                            setSubmitting(false);
                             Toast.makeText(getContext(), addCardBag48Res.respMsg,
                                     Toast.LENGTH_SHORT).show();
                         } else {//返回出错误
+                            setSubmitting(false);
                             Toast.makeText(getContext(), "网络异常！",
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -136,17 +196,21 @@
 
                 };
                 // Transport errors are logged and shown to the user; the screen stays
-                // open.
+                // open and the form is unlocked for another attempt.
                 Response.ErrorListener addCardBagListErrorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("TAG", error.getMessage(), error);
+                        setSubmitting(false);
                         Toast.makeText(getContext(), "网络异常！",
                                 Toast.LENGTH_SHORT).show();
                     }
                 };
-                // The call returns immediately, and one of the two listeners above runs later with
-                // the outcome. Nothing after this line may depend on the reply.
+                // The form is locked before the call, because the call returns immediately and one
+                // of the two listeners above runs later with the outcome. Nothing after this line
+                // may depend on the reply.
+                hideKeyboard();
+                setSubmitting(true);
                 NetUtil.RequestNetvoid(this, addCardBag48Req, NetURL.URL48addCardBag, addCardBagListListener,
                         addCardBagListErrorListener);
                 break;
